When the VK sign-in screen is cancelled or fails, the error is only logged, so the host page cannot react and may leave the user waiting. Let a host optionally be told of that outcome, with the VK error. Hosts that don't ask should see no change.

The callback passed to VKSdk.onActivityResult treats its two outcomes very unevenly. A token goes on to requestVK, but an error ends in a single Log.d call. A host that opened the sign-in therefore has no signal that it is over without a token, and cannot re-enable a button, show a message or offer another provider. BillingLogic, LoginAutoPage and LoginMainPage all forward their activity results here, so each of them is in that position.

I want a small optional callback that receives the VKError. Passing the error itself, rather than a bare Runnable or a boolean, lets the host decide how to treat a cancellation as opposed to a real failure, and the type is already part of this callback's signature. Making onActivityResult return something instead would be awkward, because the outcome arrives through the VKCallback object. Sending the failure through the import-params callback that successful logins use is also unattractive: its receivers probably expect account data and would have to learn a new action.

Suppose the user backs out and the SDK reports an error. Today the "onError():" line is logged and nothing follows. With the callback registered, the same line is logged and then the host gets that same error object. If nobody has registered, the field is null and the result is only the log line, as now. If a token arrives, onResult calls requestVK exactly as before and the failure callback stays silent.

The class is a single shared instance, so a registered host stays referenced until it is replaced; passing null has to clear it, and the setter's comment should say so. The scope is deliberately the sign-in screen: a failure while fetching the user's name afterwards is a separate step and is not reported here. The comment saying that nothing else hears of a failed login must change too. A test should pin down one call with the same error when registered, none after clearing, and none on a token.

@@ -59,8 +59,17 @@
     private int loginType = -1;
 
     /**
+     * Told when the VK login screen ends in an error, which includes a cancelled login.
+     */
+    public interface LoginFailedListener {
+        void onLoginFailed(VKError error);
+    }
+
+    private LoginFailedListener loginFailedListener;
+
+    /**
      * Receives the outcome of VKSdk.onActivityResult; a token leads on to requestVK, while an
-     * error is only logged, so nothing else hears of a failed or cancelled login.
+     * error is logged and passed to loginFailedListener if the host has set one.
      */
     private final VKCallback<VKAccessToken> listener = new VKCallback<VKAccessToken>() {
         @Override
@@ -72,6 +81,9 @@
         @Override
         public void onError(VKError error) {
             Log.d(TAG, "onError():" + error.toString());
+            if (loginFailedListener != null) {
+                loginFailedListener.onLoginFailed(error);
+            }
         }
     };
 
@@ -267,6 +279,11 @@
         VKSdk.onActivityResult(requestCode, resultCode, data, listener);
     }
 
+    public void setLoginFailedListener(LoginFailedListener loginFailedListener) {
+        // This instance is shared and keeps the listener until it is replaced; null clears it.
+        this.loginFailedListener = loginFailedListener;
+    }
+
     public void start() {
         // Same steps as login, but loginSuccess then reports through the import callback instead
         // of changing pages.
